The shared HTTP client is built on a connection manager that serves one connection at a time and is not meant for use from several threads. Several screens, the background request runner and the crash reporter can all send requests at once, so overlapping requests may interfere and fail. Concurrent requests should each get their own connection, and the wait for one should be bounded.

InitClient builds a BasicHttpParams with a 20000 ms connection timeout and passes it straight to new DefaultHttpClient(params). With only params, DefaultHttpClient creates its own default connection manager, which is SingleClientConnManager. That manager keeps a single connection and is documented as meant for use by one execution thread only. The client is one static instance, and many parts of the app share it: fragments such as the status, message and manager-list screens each build a post, HttpRunner executes it, and CrashHandler posts to "echo.ashx". These calls probably run on worker threads and can overlap. Suppose StatusFragment's profile request still holds the connection while MgrListFragment's request starts. The single manager then has to take that connection back or refuse the second request. Either way one of the two calls can break, even though each caller did the right thing.

The fix belongs where the client is built. I will give DefaultHttpClient a ThreadSafeClientConnManager built over an explicit SchemeRegistry. The registry registers "http" on port 80 with PlainSocketFactory and "https" on port 443 with the stock SSLSocketFactory, which matches what DefaultHttpClient registers by default, so no URL that works today stops working. I also considered serialising Execute with synchronized, which the code itself would allow. I reject it because callers receive the response and read the entity after Execute returns. A lock around client.execute would therefore not cover the part where the connection is still in use, and it would make every screen wait behind a slow request.

A pool brings its own risk. If a caller never consumes or releases an entity, its connection is never returned. The pool's default wait for a free connection is unbounded, so later requests could hang forever. I therefore set ConnManagerParams.setTimeout on the same params, reusing the 20000 ms already used for connection setup. A starved request then fails with an exception after 20 s instead of blocking its thread. The per-route limit stays at the library default, which is probably small. All requests go to the single ServerUrl host, so some extra requests may queue briefly, and that is acceptable. The params object is shared by the manager and the client, so the existing connection timeout still applies.

Nothing else in the class needs to change. InitClient still does its work only on the first call. The cookie store and context are set up exactly as before. ServerUrl is still copied from Config, and CreateGet and CreatePost build the same requests. The new imports from org.apache.http.conn and org.apache.http.impl.conn.tsccm are the only other addition, and they come from the library the file already uses.

A test should call InitClient, start two threads that each run Execute against a local endpoint, and read both entities fully. Both must return responses, whereas today one of them may throw or lose its connection. A second test should hold one response unread while more requests are issued than the per-route limit allows. The extra request must then fail with a connection-pool timeout within about 20 s rather than hang.

@@ -27,8 +27,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -67,7 +74,16 @@
 			BasicHttpParams params = new BasicHttpParams();
 			// Bounds connection setup at 20000 ms, i.e. 20 s.
 			HttpConnectionParams.setConnectionTimeout(params, 20000);
-			client = new DefaultHttpClient(params);
+			// Waiting for a free pooled connection is bounded by the same 20 s, so a response
+			// that is never released cannot block later requests forever.
+			ConnManagerParams.setTimeout(params, 20000);
+			// Screens, the request runner and the crash handler may send requests from different
+			// threads at once, so each request needs its own connection from a thread-safe pool.
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
+			client = new DefaultHttpClient(manager, params);
 			context = new BasicHttpContext();
 			cookieStore = new BasicCookieStore();
 			// "http.cookie-store" is the context attribute key HttpClient reads to find its cookie
